When a performance report fails to send, its data is lost for good. The batch has already been cleared from the shared report object, and the failure callback only logs. On devices with flaky connectivity, every batch sent during an outage disappears without a trace. Failed reports should be kept in memory and sent again once the network is working, with a limit on how many times one report is tried. Memory use must stay bounded during a long outage. The report contents, the batching rule and the running size total must stay as they are today.

Today reportPerformance builds an envelope on the fourth counted call. The envelope holds the business name, the device serial and a deep copy of reportData. The method then clears reportData, adds the envelope length to totalReportDataSize and hands the envelope to reportPerformanceInternal. That method calls NetworkRequestFunction.doCommReport with the JSON text. Its callback logs on failure and logs on success. The javadoc states the consequence directly: a failed send is not retried, and its data has already been cleared. Once onReqFailed fires, nothing anywhere still holds that batch.

Several monitors feed this path, including the traffic, CPU and FPS monitors, which call reportPerformance with maps built by PerformanceReportUtils. One lost envelope therefore means four monitor samples plus the base fields vanish together. An IoT device on a poor link can hit this often, and the gap only shows up on the server as missing rows.

The fix I want is an in-memory retry backlog. When a send fails, I keep the envelope's JSON text together with the number of times it has been sent. I do not store the JsonObject. The text is immutable and is exactly what doCommReport takes, so there is no aliasing with reportData and no second deepCopy. The first send counts as attempt 1. On failure, an envelope that has reached MAX_SEND_ATTEMPTS (3) is dropped with a warning. Otherwise it is appended to a deque.

The backlog needs a bound, because a long outage would otherwise keep every batch in memory. I cap it at MAX_PENDING_REPORTS (20). When the deque is full, the oldest entry is removed to make room. Keeping the newest data seems more useful than keeping the stalest.

The next question is when to resend. A timer or handler would need a thread or Looper that this class does not own. Resending on the next reportPerformance call would fire even while the network is still down. A successful send is the one signal the code already receives that the link works. So onReqSuccess drains the backlog. In practice the next regular batch probes the network, and if it gets through, everything queued before it follows. The cost is that queued envelopes arrive after a newer one. Each report carries its own start_time from addBaseReportParams, so the server probably does not depend on arrival order.

Locking needs care. reportPerformanceInternal runs inside synchronized (reportData), and the callbacks may come back on a network thread, or possibly synchronously on the caller's thread. I give the deque its own lock and never take reportData from inside it, so the two locks are always taken in one order and cannot deadlock. The drain copies the deque into an ArrayList and clears it under the lock. It then sends the copy outside the lock, so no request is handed off while the queue is locked. Because the drain takes items out before sending them, an envelope can never be in flight twice. If a resend fails, the failure callback simply puts it back with its attempt count raised.

That also settles re-entrancy. If doCommReport calls back synchronously with success during a drain, the nested drain finds an empty deque and returns. If it calls back synchronously with failure, the item is queued again but is not in the snapshot being sent, so the loop ends. Each resend raises the attempt number, and the cap of three sends bounds how often one envelope can cycle.

The send logic moves into a static method that takes the payload and the attempt number. It is static because the backlog is process-wide, like reportData. A resend may be triggered by one monitor's success callback while the envelope came from another monitor. Nothing in it needs the instance. reportPerformanceInternal keeps its signature and its "report performance:" log line, then delegates with attempt 1, so the call inside reportPerformance stays as it is. Resends log their attempt number so that they can be told apart from first sends.

totalReportDataSize is still added only where the envelope is built. A resend is not counted a second time, so the logged total keeps meaning the same thing as before. Its comment says "every envelope sent", which becomes ambiguous once envelopes can be sent more than once. I reword it to say the total covers each new envelope once and that resends are not counted again. The javadoc of reportPerformanceInternal describes the old behaviour of no retry, so I rewrite it, and I extend the class header comment too.

I also add a small static accessor for the backlog size, taken under the deque's lock. It lets a caller or a test see how many envelopes are waiting without reaching into private state. The two limits are public constants so the behaviour is discoverable. Nothing existing is renamed, and every subclass and caller compiles unchanged.

For the first example, take a device whose fourth counted call builds an envelope of about 1200 characters while the network is down. Today onReqFailed logs and the batch is gone. With the change, it is queued with attempts 1, and getPendingReportCount returns 1. Four calls later the next batch is built. If that send succeeds, the drain sends the first envelope again as attempt 2, and totalReportDataSize grows only by the new envelope's length. If attempt 2 fails, the envelope is queued with attempts 2. If its attempt 3 later fails as well, it is dropped with the "drop performance report after 3 attempts" warning.

For the second example, suppose the outage lasts for 25 batches, so 25 first-attempt failures occur while nothing succeeds. Today all 25 are lost. With the change, the deque fills to 20, and failures 21 to 25 each evict the oldest entry. That leaves batches 6 to 25 waiting, and the first success sends all 20.

The backlog lives only in memory, so it does not survive the process dying. Persisting it would mean a storage format this class does not have today, and I leave that out. The payload text is exactly what would have been sent the first time, so nothing changes for the server.

A test should stub doCommReport, which probably means a test hook in NetworkRequestFunction. It should pin down four things. A failure queues the payload unchanged. A later success resends it, with the text byte for byte the same. An envelope is handed off at most three times. A full backlog evicts the oldest entry. A synchronous success callback during a drain must not resend anything twice.

@@ -7,6 +7,10 @@
  * through NetworkRequestFunction, and the shared object and counter are reset. This class changes
  * the static reportData, reportCount and totalReportDataSize only while holding the lock on
  * reportData.
+ *
+ * An envelope whose send fails is kept, as JSON text, in a bounded in-memory queue and resent
+ * after the next successful send, up to MAX_SEND_ATTEMPTS sends in all. The queue has its own lock,
+ * which is never held while reportData is being locked, and it does not survive the process.
  */
 package com.tencent.belvelio.performance.base;
 
@@ -25,7 +29,10 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +46,9 @@
     public PerformanceCore performanceCore;
 
     /**
-     * Running total, across all instances, of the character length of every envelope sent; it only
-     * grows and is updated under the reportData lock.
+     * Running total, across all instances, of the character length of every new envelope built for
+     * sending; resends of a failed envelope are not counted again. It only grows and is updated
+     * under the reportData lock.
      */
     public static long totalReportDataSize = 0;
 
@@ -58,6 +66,34 @@
 
     public final static String PARAMS_REPORT_DATA = "report_data";
     public final static String PARAMS_BUSINESS_NAME = "business_name";
+
+    /**
+     * How many times one envelope is handed to NetworkRequestFunction at most, counting the first
+     * send; an envelope that fails this many times is dropped.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on failed envelopes kept for resending; when it is reached the oldest one is
+     * dropped to make room, so a long outage cannot grow memory without limit.
+     */
+    public static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Failed envelopes waiting for the next successful send, oldest first. Guarded by its own lock,
+     * never by reportData, and never held while a request is being handed off.
+     */
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
+
+    /**
+     * Returns how many failed envelopes are currently waiting to be resent.
+     */
+    public static int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
 
 
     /**
@@ -144,22 +180,77 @@
 
 
     /**
-     * Sends the envelope's JSON text. Both callbacks only log, so a failed send is not retried,
-     * and its data has already been cleared from reportData.
+     * Sends the envelope's JSON text as its first attempt. Its data has already been cleared from
+     * reportData, so on failure the text itself is queued for resending.
      */
     private void reportPerformanceInternal(final JsonObject reportObj) {
         Logger.i(TAG, "report performance:" + reportObj);
-        NetworkRequestFunction.doCommReport(reportObj.toString(), new NetworkCallBack<String>() {
+        sendReport(reportObj.toString(), 1);
+    }
+
+
+    /**
+     * Hands one envelope's JSON text to NetworkRequestFunction. attempt counts this send, starting
+     * at 1. A failure queues the text for another try; a success means the network works, so the
+     * queued envelopes are resent.
+     */
+    private static void sendReport(final String payload, final int attempt) {
+        NetworkRequestFunction.doCommReport(payload, new NetworkCallBack<String>() {
             @Override
             public void onReqFailed(String msg) {
                 Logger.e(TAG, msg);
+                enqueueFailedReport(payload, attempt);
             }
 
             @Override
             public void onReqSuccess(String result) {
                 Logger.i(TAG, "reportPerformanceInternal:" + result);
+                resendPendingReports();
             }
         });
+    }
+
+
+    /**
+     * Keeps a failed envelope for resending unless it has already been sent MAX_SEND_ATTEMPTS
+     * times. When the queue is full the oldest entry is dropped first.
+     */
+    private static void enqueueFailedReport(String payload, int attempts) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            Logger.w(TAG, "drop performance report after " + attempts + " attempts, length:" + payload.length());
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.pollFirst();
+                Logger.w(TAG, "pending report queue full, drop oldest report, attempts:" + dropped.attempts);
+            }
+            pendingReports.offerLast(new PendingReport(payload, attempts));
+            Logger.i(TAG, "queue failed performance report, attempts:" + attempts + ", pending:" + pendingReports.size());
+        }
+    }
+
+
+    /**
+     * Takes every queued envelope out under the queue lock and sends each one again outside it.
+     * Because entries are removed before sending, none is in flight twice; one that fails again is
+     * queued anew with its attempt count raised.
+     */
+    private static void resendPendingReports() {
+        List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        Logger.i(TAG, "resend pending performance reports, count:" + toSend.size());
+        for (PendingReport pending : toSend) {
+            int attempt = pending.attempts + 1;
+            Logger.i(TAG, "resend performance report, attempt:" + attempt + ", report:" + pending.payload);
+            sendReport(pending.payload, attempt);
+        }
     }
 
 
@@ -273,4 +364,18 @@
             Logger.i(TAG, "report count:" + reportCount.get() + ", reportData size:" + reportData.size());
         }
     }
+
+
+    /**
+     * One failed envelope's JSON text together with how many times it has been sent so far.
+     */
+    private static final class PendingReport {
+        final String payload;
+        final int attempts;
+
+        PendingReport(String payload, int attempts) {
+            this.payload = payload;
+            this.attempts = attempts;
+        }
+    }
 }
